The pass list screen drifts away from the pass store while it is open. An added event for a pass already listed gives it a second row, and an updated event leaves the old entry in place. Deleting the last pass leaves an empty screen until the user returns to it. If the system rebuilds the screen, it shows the passes it was first opened with. Any pass event crashes a screen opened without a list. Each pass should appear once, in its latest form, the screen should close as soon as it is emptied in front of the user, changes should survive a rebuild, and events without a list should be harmless.

The screen receives its passes once, through the `intent_passes` extra, and from then on `onPassStateChanged` is the only thing that keeps the `passes` field in step with the store. So any event that is handled wrongly there is not corrected later: the field stays wrong until the screen goes away. That makes this method the place to start.

The search loop finds an entry with the same pass hash, but it records it in `match` only when the state is DELETED or UPDATED. For ADDED, `match` is therefore always null, even when the pass is sitting in the list. The later condition `match == null && passState == PassState.ADDED` looks like a check for duplicates, but it can never stop one.

Take a list holding A and B, and an ADDED event for B whose store type is 1. Under the present lines `match` is null, the store type check passes, and the list becomes A, B, B. If B is then deleted, the loop stops at the first B, one entry is removed, and the list is A, B: a row remains for a pass that no longer exists. With the new lines the ADDED event finds B at index 1 and puts the event's pass there, so the list keeps two entries, and the DELETED event brings it down to A alone.

UPDATED has the opposite weakness. The match is found and then nothing is done with it; the existing comment says as much. The refresh that follows sorts and shows the old `SdkPass` object again. Anything read from the entry itself is therefore out of date, and so is the entry in the list that the detail screen receives. The event delivers an `SdkPass`, and for ADDED that very object is already trusted enough to go into the list, so storing it for UPDATED too is consistent. It probably carries the new data, since that is the natural meaning of the event, but it is worth confirming in the pass store.

I want the lookup to answer one question, where this pass is in the list, and the state to decide what happens next. An index serves better than an object here, because replacing needs a position and removal by position cannot hit a different entry that happens to be equal. The comparison stays exactly as it is, `getPassHash()` with `==`, since that is how this screen already identifies a pass. With an index loop, `Iterator` has no further use and its import goes.

For an ADDED event on a listed pass I could also just ignore it. I prefer replacing the entry, because a pass that is announced again may well have come in with fresh content, and ignoring it would recreate the stale entry problem by another route. The store type check keeps guarding only passes that are new to the list. An UPDATED event for a pass that is not listed still adds nothing, because the list may be a selection made by whoever opened the screen.

Closing is the next gap. The check for an empty list sits in `onResume` alone. With a list holding only A and a DELETED event for A while the screen is in front, `passes` becomes empty, the adapter gets an empty list, and the user is left looking at a heading with no rows. Nothing closes it until the screen is resumed again. Under the new lines the same event ends in `finish()`.

I do not want to call `finish()` on every emptying event regardless of where the screen is. While another screen is on top, today's behaviour lets a later ADDED event refill the list before the user comes back, and the check in `onResume` then leaves the screen open. Closing at once in the background would lose that. So the screen remembers whether it is resumed, setting this in `onResume` and clearing it in `onPause`, and an event closes it only while it is in front. The check itself moves into one small method used from both places, so the rule about a null list keeping the screen open is stated once.

There is one trade-off. If the store ever announces a replacement as a DELETED followed by an ADDED, a list with a single pass would close between the two while it is in front. An UPDATED state exists for that purpose, so I consider it unlikely, but it still has to be checked against how the store sends its events. For lists with more than one pass the question does not arise.

Then there is the rebuild. `onCreate` always reads the intent extra and never looks at `savedInstanceState`. If the system destroys the screen to reclaim memory and later recreates it, the extra holds the passes from when the screen was first opened, so a pass deleted since then gets its row back and an added one is gone. Saving the current list in `onSaveInstanceState` and preferring it in `onCreate` fixes that. The list already travels as a serializable extra, so putting it in the state bundle asks nothing new of it. A first start has no saved state and reads the extra as before.

An alternative would be writing the changed list back into the intent with `putExtra`. That would not reliably help in the case that matters, since the system keeps its own copy of the launching intent once the process is gone. The saved state is the mechanism meant for this. It does not cover events that occur after the state is saved and before the screen is back; those are still missed, and catching up on them would take a fresh query to the store, which is a larger change than this one.

The null list needs attention as well. The comment in `onResume` treats a missing extra as a supported case that keeps the screen open, yet `passes.iterator()` throws a `NullPointerException` on the first event of any kind. Returning early matches the intent of that comment. I considered starting a new list on ADDED, but without a list there is no telling what the screen was supposed to show. Nothing is saved in that case either, so a rebuilt screen falls back to the extra and finds it missing again.

What I deliberately leave alone is the refresh. Every event that reaches a list still ends in `refreshShownPasses()`, including states other than the three handled ones and events that changed nothing, since rows may depend on that redraw. The refresh comes before the closing check, so the adapter never keeps entries that the list has dropped. A few more events may arrive after `finish()`; they work on a list that still exists, and a second call to `finish()` does no harm.

Tests should pin down the list after each event: ADDED for a listed pass keeps the size and swaps the entry, ADDED for an unlisted one adds it only for store type 1, UPDATED swaps the object, and DELETED removes one entry. They should also check that deleting the last pass finishes a resumed screen but not a paused one, that a paused screen emptied and then refilled stays open on resume, that recreation from saved state shows the changed list, and that an event on a screen without a list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of passes handed in through the intent, kept sorted by PassManager and drawn by
  * PassAdapter. onCreate builds the list with a header row and an empty footer, reads the passes
- * extra, sorts and shows it, then registers for pass-store events; onDestroy unregisters and
- * releases the adapter. Pass state events add or remove entries in the passes field, and
- * refreshShownPasses then re-sorts them and hands them to the adapter. Tapping a row opens
+ * extra, or the list saved before the screen was rebuilt, sorts and shows it, then registers for
+ * pass-store events; onDestroy unregisters and releases the adapter. Pass state events add,
+ * replace or remove entries in the passes field, and refreshShownPasses then re-sorts them and
+ * hands them to the adapter. The screen closes once events have emptied it. Tapping a row opens
  * TicketDetailActivity with that pass, its store type, its position and the whole list.
  */
 package com.garvarix.passwallet.activity;
@@ -32,13 +33,22 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PassListActivity extends PassActivityBase implements AdapterView.OnItemClickListener, PassStoreListener {
     /**
      * The list of passes being displayed.
      */
     private ArrayList<SdkPass> passes = null;
+
+    /**
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_PASSES = "state_passes";
+
+    /**
+     * True between onResume and onPause, while the user has this screen in front.
+     */
+    private boolean resumed = false;
 
     /**
      * The adapter that provides the pass data to the ListView.
@@ -73,7 +83,14 @@
         ticketList.addFooterView(new View(PassListActivity.this));
         
         passAdapter = new PassAdapter(this);
-        passes = (ArrayList<SdkPass>) getIntent().getSerializableExtra("intent_passes");
+        // The intent still holds the passes the screen was first opened with, so a saved list,
+        // which includes the changes made by events since then, goes first.
+        if (savedInstanceState != null) {
+            passes = (ArrayList<SdkPass>) savedInstanceState.getSerializable(STATE_PASSES);
+        }
+        if (passes == null) {
+            passes = (ArrayList<SdkPass>) getIntent().getSerializableExtra("intent_passes");
+        }
         refreshShownPasses();
         ListView lvList = (ListView) findViewById(R.id.ticket_list);
         lvList.setAdapter(passAdapter);
@@ -88,10 +105,26 @@
     public void onResume() {
     	super.onResume();
     	
-        // Closes the screen once events have removed every pass; a null list, from a missing
-        // extra, keeps it open.
-        if (passes!=null && passes.size()==0) {
-            finish();
+        resumed = true;
+        // Events may have removed every pass while another screen was in front.
+        closeIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the list as events have left it, for when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (passes != null) {
+            outState.putSerializable(STATE_PASSES, passes);
         }
         
     }
@@ -143,30 +176,30 @@
         startActivity(myIntent);
     }
 
+	/**
+	 * Brings the list in line with one pass event, so that each pass is listed once and in the
+	 * form the latest event delivered.
+	 */
 	@Override
 	public final void onPassStateChanged(int passPosition, SdkPass pass, PassState passState) {
 
-        SdkPass match = null;
-        Iterator<SdkPass> iterator = passes.iterator();
-        while (iterator.hasNext()) { // does the list contain the pass in question?
-            SdkPass sdkPass = iterator.next();
-            // Takes the first entry with the same pass hash, but only for DELETED or UPDATED
-            // events, so match stays null for other states.
-            if (sdkPass.getPassHash() == pass.getPassHash()) {
-            	if (passState == PassState.DELETED || passState == PassState.UPDATED) {
-                	match = sdkPass;
-                	break;
-            	}
-            }
-        }
-		
-        // An UPDATED match leaves the list as it is but still leads to the refresh below.
-        if (match != null && passState == PassState.DELETED) {
-            passes.remove(match);
-        }
-
-
-        if (match == null && passState == PassState.ADDED) {
+        // A missing extra leaves no list to keep up to date.
+        if (passes == null) {
+            return;
+        }
+
+        int index = indexOfPass(pass);
+
+        if (index >= 0) {
+            if (passState == PassState.DELETED) {
+                passes.remove(index);
+            }
+            else if (passState == PassState.UPDATED || passState == PassState.ADDED) {
+                // An ADDED pass that is already listed takes over its entry, not a second row.
+                passes.set(index, pass);
+            }
+        }
+        else if (passState == PassState.ADDED) {
         	// Get a reference to this pass from the PassManager.
             if (PassStore.storeTypeOf(PassManager.getInstance().getPass(pass)) == 1)
             {
@@ -176,6 +209,11 @@
 
         // Every event re-sorts and redraws, even when the list did not change.
         refreshShownPasses();
+
+        // Behind another screen the list may still be refilled, so onResume decides then.
+        if (resumed) {
+            closeIfEmpty();
+        }
 	}
 
 	/**
@@ -205,4 +243,27 @@
 
         passAdapter.setPasses(getTicketsArray, 1);
 	}
+
+	/**
+	 * Returns the index of the first entry with the same pass hash, or -1 if the pass is not
+	 * listed. Must not be called while passes is null.
+	 */
+	private int indexOfPass(SdkPass pass) {
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i).getPassHash() == pass.getPassHash()) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
+	 * Closes the screen once events have removed every pass; a null list, from a missing extra,
+	 * keeps it open.
+	 */
+	private void closeIfEmpty() {
+        if (passes != null && passes.size() == 0) {
+            finish();
+        }
+	}
 }
